The music-volume bar on the game screen only reads the stream volume once, when the screen is created. The volume keys change the same music stream, and so can other apps while the game is in the background, but the bar never moves to match. After a couple of key presses it shows a level that is no longer true, and the next touch on it jumps the volume back. The bar should always show the current music volume: after the volume keys are used and whenever the game comes back to the foreground.

Today initVolumeControls sets the SeekBar's maximum to the STREAM_MUSIC maximum and its progress to the STREAM_MUSIC volume, then attaches a listener whose onProgressChanged passes the progress straight to audioManager.setStreamVolume with flags 0. Nothing reads the stream volume again after that. Because onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC), the hardware volume keys act on exactly the stream the bar stands for. The bar and the real volume therefore drift apart as soon as the player uses the keys.

Take a stream maximum of 15 and a starting volume of 7. The player presses volume up three times, and the stream is at 10 while the bar still shows 7. If the player then nudges the bar one step, the listener sets the volume to 8, which is a drop rather than the small rise the player expected. The same thing happens if the volume changes while the pause or about screen is open, or while another app is in front.

I want one small private helper that reads getStreamVolume(STREAM_MUSIC) and moves the bar there, calling setProgress only when the value differs. I will call it from two places. The first is onResume, which covers coming back from the pause screen, the about screen or another app. The second is a new onKeyUp override that reacts to KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. The helper returns early when volumeSeekbar or audioManager is null. initVolumeControls swallows exceptions, so either field can be left unset if the layout lookup or the service lookup failed.

I considered catching the volume keys in onKeyDown and adjusting the stream myself, then setting the bar from the result. That would replace the system's handling, including its volume panel, and the current onKeyDown deliberately hands every key except the menu key to super. I would rather leave the system in charge of the volume and only follow it. onKeyUp calls super first and keeps its return value. By the time the key is released the system has probably already applied the change made on key down, so reading the stream then gives the new level. A held key still moves the volume through repeats and the bar catches up on release, which I can live with.

A programmatic setProgress also fires onProgressChanged, with fromUser false. Today that would call setStreamVolume with the value it just read. That is harmless in itself, but it is a pointless write, and it could fight a change that lands in between. So the listener will ignore changes that did not come from the user, and I will add a comment explaining why. The initial setProgress in initVolumeControls runs before the listener is attached, so it was never affected by this. Drags by the player still set the volume exactly as before, with flags 0, so no system panel appears.

With the change, the example above goes differently. After three presses of volume up and the key release, the helper reads 10 and sets the bar to 10. A one-step drag then sets the volume to 11. If the volume was lowered to 4 while the pause screen was open, onResume moves the bar to 4. If nothing changed, the helper finds progress already equal to the volume and does nothing.

The change stays inside this activity. The menu key and back key behaviour, the dialogIntent locking and the result handling are untouched. onKeyUp returns whatever super returns, so the key's default handling does not change. The seek bar's range and the direct mapping from progress to volume index stay as they are.

A test, probably alongside the existing menu tests that already drive onKeyDown and onBackPressed on the activity, should set the music stream volume through the audio service to a value different from the bar. It should then call onKeyUp with KEYCODE_VOLUME_UP and assert that the bar's progress equals the stream volume. A second case should change the volume, run the activity through pause and resume, and check the bar again. A third should set the progress from code and assert that the stream volume was not written.

@@ -108,6 +108,10 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only a drag by the player changes the stream; progress set from code by
+                    // syncVolumeSeekbar already matches the stream volume.
+                    if (!fromUser)
+                        return;
                     // Flags 0 sets the volume without showing the system volume panel.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 
@@ -116,6 +120,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Moves the volume bar to the current STREAM_MUSIC volume, so it follows changes made with the
+	 * hardware volume keys or by other apps while the game was in the background.
+	 */
+	private void syncVolumeSeekbar() {
+		if (volumeSeekbar == null || audioManager == null)
+			return;
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volumeSeekbar.getProgress() != volume)
+			volumeSeekbar.setProgress(volume);
 	}
 
 	@Override
@@ -243,6 +259,8 @@
 	protected void onResume() {
 		super.onResume();
 		admob.resume();
+		// The volume may have changed while a child screen or another app was in front.
+		syncVolumeSeekbar();
 		if (gameView != null)
 			gameView.resume();
 	}
@@ -260,6 +278,18 @@
 		return result;
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean result = super.onKeyUp(keyCode, event);
+		// The volume keys are left to the system, which has changed STREAM_MUSIC by the time they
+		// are released; the bar is then moved to match.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+			syncVolumeSeekbar();
+		return result;
+	}
+
 	private void startPauseActivity() {
 		synchronized (lock_dialogIntent) {
 			if (dialogIntent == null) {
